Once somebody has signed in with one Google account, the next sign-in can go straight through with that same account. There is no way to tell this class that the user should be asked again. People with several accounts, or on a shared device, can end up in the wrong one. Let the app opt in to a fresh account choice on every sign-in, with today's behaviour staying the default.

At present launchAuth makes sure a client exists, fetches the current activity and starts client.signInIntent under RC_SIGN_IN. GoogleSignInClient remembers the account it was last used with, and while it does so, that intent can finish without showing the account chooser. Nothing in launchAuth influences this, so a user who picked the wrong account gets the same one on the next attempt. The app could call logout first, but it would have to know about this detail of the Google client, and logout does not obviously promise that the sign-out is complete when it returns.

The way to make Google ask again is to sign the client out before its intent starts. I make that a public Boolean property, alwaysAskForAccount, which is false by default. A constructor parameter would also work, but the choice may depend on the screen the user comes from, and a property can change between two sign-ins. A parameter on launchAuth does not fit well, because launchAuth overrides a function of the base class. Signing out unconditionally would take the quick path away from everyone who is happy with it.

Order matters here, because signOut returns a Task and works asynchronously. If the intent started right after the call, it could still see the remembered account. launchAuth is already a suspend function, so I wait for the Task through suspendCancellableCoroutine and resume in its complete listener. That listener runs on failure as well as on success, so a failed sign-out does not block the sign-in; in that case the earlier account may be used again, which is no worse than today. If the calling coroutine is cancelled during the wait, no sign-in starts.

The wait also affects the activity. The one that was current before the sign-out may be gone afterwards, so I look it up again once the wait is over and start the intent from that one. I also check for an activity before signing out, since otherwise a call that cannot show anything would still drop the remembered account. With no activity or no client, launchAuth keeps returning without starting anything.

Take a client that remembers account A. With the present lines, launchAuth starts the intent at once and Google may return A without asking. With alwaysAskForAccount false, the new lines do the same. With it true, signOut completes first, the intent starts afterwards, and the user can pick account B. The request code is 874 in every case, so result handling needs no change. A test should pin down that signOut is never called by launchAuth while the property is false, that the intent does not start before the sign-out Task completes while it is true, that a failed Task still leads to the intent, and that a missing activity causes neither a sign-out nor a start.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class GooglePlusAuth(
     private val activityHelper: CurrentActivityHelper,
@@ -44,6 +46,13 @@
      * logout do nothing.
      */
     var signInClient: GoogleSignInClient? = null
+
+    /**
+     * When true, launchAuth signs the client out first, so that Google asks which account to use.
+     * When false, an account chosen earlier may be reused without asking.
+     */
+    var alwaysAskForAccount: Boolean = false
+
     override val socialType: SignInSocialType = SignInSocialType.GOOGLE_PLUS
 
     override suspend fun initialize() {
@@ -131,12 +140,23 @@
         // Builds the client on first use; without a current activity no sign-in starts and no
         // event is posted.
         if (signInClient == null) initialize()
-        val activity = activityHelper.getCurrentActivity()
-        if (activity != null) {
-            signInClient?.let { client ->
-                activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
-            }
+        val client = signInClient ?: return
+        // Without an activity no chooser can be shown, so the earlier account is kept.
+        if (alwaysAskForAccount && activityHelper.getCurrentActivity() != null) {
+            awaitSignOut(client)
+        }
+        // Looked up after the wait, because the current activity may have changed meanwhile.
+        val activity = activityHelper.getCurrentActivity() ?: return
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
 
+    /**
+     * Returns once the sign-out has finished, whether or not it succeeded, so a failed sign-out
+     * does not block the sign-in that follows.
+     */
+    private suspend fun awaitSignOut(client: GoogleSignInClient) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            client.signOut().addOnCompleteListener { continuation.resume(Unit) }
         }
     }
 }
